Damaged or unusual pictures still slip through the picture decoding. A metafile record that is shorter than its own header makes getData throw an index error instead of giving something a caller can test. A WMF whose compressed body unpacks to nothing still gets a placeable header, as if it held a picture. Empty, inverted or extreme bounds produce a units-per-inch value of zero, a negative or a wrapped one. An infinite or undefined target size, which a full crop produces, asks the metafile parser for a bitmap of absurd size. Each of these cases should fail quietly or fall back to sensible values.

getData handles the three metafile kinds by reading the blip header's instance to decide whether one or two 16-byte ids come first. It then reads four bounds ints, the EMU width at pos + 20 and the compression byte at pos + 32, and takes the body from pos + 34. None of these reads is checked against the length of raw or of the header. A record cut short anywhere before pos + 33 makes LittleEndian or the array index throw. getBitmap swallows that as a RuntimeException, but getData is public and has no way to say "no picture". I want a record too short for its header to give an empty array, and the javadoc should say so. A header under two bytes, or a missing raw array, gets the same treatment.

The bound to check is raw.length < pos + 34. The farthest read is the compression byte at pos + 32, and start is pos + 34. When raw.length equals pos + 34, the stored-body branch copies zero bytes and the inflate branch reads an empty stream. Both are harmless. So that is the exact threshold, not pos + 33.

inflate already keeps whatever came out before an IOException, so a damaged deflate stream can leave body empty. For an EMF that empty array then goes to the parser. For a WMF the body.length < 4 test is true, so it gets a 22-byte placeable header and nothing behind it. I'd rather return the empty body at once. Then every unusable metafile looks the same to callers, as an empty array. I considered returning null instead, but callers would then need a null check as well as a length check, and an empty array is still a valid byte[].

The placeable header's units-per-inch is (bounds[2] - bounds[0]) * 914400L / cx cast to short. When the right bound equals the left, it is zero, and a WMF reader divides by that. An inverted rectangle gives a negative value. A large bounds span over a tiny cx wraps. Take bounds 0 and 1000 with cx of 10: that is 91,440,000, and the short cast turns it into 17280, which is a meaningless scale. The subtraction of two ints can also overflow before the widening, so I'll widen first. Any result that is not in 1..Short.MAX_VALUE falls back to the 1440 the code already uses when cx is not positive. That keeps a single default rather than inventing a second one.

In getBitmap the size checks are width > 0 and height > 0. NaN fails them, but positive infinity passes. The painter computes the metafile size by dividing the wanted size by one minus the crop fractions. A crop of the whole picture therefore gives infinity, or NaN when the wanted size is zero. With infinity, Math.round hands Integer.MAX_VALUE to MetaFileParser. Today that can only end in an OutOfMemoryError that is caught late, or in a giant allocation attempt. Treating a non-finite dimension as -1, meaning "own size", matches what a negative or zero size already does. For rasters nothing changes: an infinite width never lets the sampling loop run anyway.

I'll also return null straight away when getData gives an empty array. If the bounds-only decode reports no width or height, I'll return null before the second decode. The second decode would produce null for such bytes anyway, so the result is unchanged and one wasted pass is saved. With that guard in place, the options.outWidth > 0 term in the sampling condition is redundant and can go.

Caller-visible differences come down to a few cases. getData returns an empty array for truncated metafile records instead of throwing. An empty unpacked WMF no longer carries a placeable header. The inch field is 1440 where it used to be zero, negative or wrapped. getBitmap draws a metafile at its own size when given a non-finite size. Well-formed pictures with sane bounds and finite sizes go through exactly the same arithmetic as before.

Tests should pin down several cases. A WMF record whose raw bytes end at pos + 20 should give a zero-length array from getData and null from getBitmap. A record of exactly pos + 34 bytes with stored compression should give an empty array. Bounds 0,0,0,0 with cx 12700 should give 1440 at offset 14, and so should bounds 0..1000 with cx 10. Calling getBitmap(Float.POSITIVE_INFINITY, 100f) on an EMF should reach the parser with a width of 0.

@@ -49,17 +49,26 @@
 
     /**
      * The image bytes: a metafile unpacked from behind its 34-byte header (a WMF gets back its
-     * placeable header), other kinds as POI gives them.
+     * placeable header), other kinds as POI gives them. A metafile record too short to hold its
+     * header, or whose body unpacks to nothing, gives no bytes.
      */
     public byte[] getData() {
         byte[] raw = mData.getRawData();
         int type = getType();
         if (type == EMF || type == WMF || type == PICT) {
+            byte[] header = mData.getHeader();
+            if (raw == null || header == null || header.length < 2) {
+                return new byte[0];
+            }
             // one or two 16-byte ids, as the blip's instance says
-            int instance = LittleEndian.getUShort(mData.getHeader(), 0) >> 4;
+            int instance = LittleEndian.getUShort(header, 0) >> 4;
             int pos = 16;
             if ((type == EMF && instance == 0x3D5) || (type == WMF && instance == 0x217) || (type == PICT && instance == 0x543)) {
                 pos += 16;
+            }
+            if (raw.length < pos + 34) {
+                // cut short before the compression byte and its pad: nothing to unpack
+                return new byte[0];
             }
             int[] bounds = {LittleEndian.getInt(raw, pos + 4), LittleEndian.getInt(raw, pos + 8),
                     LittleEndian.getInt(raw, pos + 12), LittleEndian.getInt(raw, pos + 16)};
@@ -72,6 +81,10 @@
                 body = new byte[raw.length - start];
                 System.arraycopy(raw, start, body, 0, body.length);
             }
+            if (body.length == 0) {
+                // nothing survived unpacking; a placeable header alone would describe no picture
+                return body;
+            }
             if (type == WMF && (body.length < 4 || LittleEndian.getInt(body, 0) != 0x9AC6CDD7)) {
                 byte[] placeable = new byte[22];
                 LittleEndian.putInt(placeable, 0, 0x9AC6CDD7);
@@ -79,9 +92,14 @@
                 LittleEndian.putShort(placeable, 8, (short) bounds[1]);
                 LittleEndian.putShort(placeable, 10, (short) bounds[2]);
                 LittleEndian.putShort(placeable, 12, (short) bounds[3]);
-                // units an inch: the bounds over the picture's size in EMUs (914400 an inch)
+                // units an inch: the bounds over the picture's size in EMUs (914400 an inch),
+                // 1440 when that gives no usable positive unit
                 long cx = LittleEndian.getInt(raw, pos + 20);
-                LittleEndian.putShort(placeable, 14, (short) (cx > 0 ? (bounds[2] - bounds[0]) * 914400L / cx : 1440));
+                long inch = cx > 0 ? ((long) bounds[2] - bounds[0]) * 914400L / cx : 1440;
+                if (inch <= 0 || inch > Short.MAX_VALUE) {
+                    inch = 1440;
+                }
+                LittleEndian.putShort(placeable, 14, (short) inch);
                 int checksum = 0;
                 for (int i = 0; i < 20; i += 2) {
                     checksum ^= LittleEndian.getUShort(placeable, i);
@@ -115,13 +133,23 @@
     }
 
     /**
-     * A new mutable bitmap of the picture, at about width x height pixels when both are positive
-     * (a metafile is drawn at that size, a raster image decoded no smaller), else at its own size;
-     * null when it cannot be decoded.
+     * A new mutable bitmap of the picture, at about width x height pixels when both are finite and
+     * positive (a metafile is drawn at that size, a raster image decoded no smaller), else at its own
+     * size; null when it cannot be decoded.
      */
     public Bitmap getBitmap(float width, float height) {
+        // an infinite or undefined size, as a crop over the whole picture gives, means its own size
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            width = -1;
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            height = -1;
+        }
         try {
             byte[] data = getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
             int type = getType();
             if (type == WMF || type == EMF) {
                 AssetManager assets = mContext == null || mContext.getApplicationContext() == null
@@ -134,8 +162,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not an image BitmapFactory knows: no second pass over the bytes
+                return null;
+            }
             int sample = 1;
-            if (width > 0 && height > 0 && options.outWidth > 0) {
+            if (width > 0 && height > 0) {
                 while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
